A ward bed report gets its rows from the template: one zero-count row per admission status for a ward and month. Today nothing connects those rows to the real figures. A caller has to search the list itself to find the right row and bump its count. Seeding the same ward and month twice also doubles every row.

The report should let real counts be merged into the seeded rows by ward name, admission status and month. It should add a row when none matches and give a total per status. Re-seeding must not create duplicates or wipe recorded counts.

The class builds the rows of a ward bed report. setTemplate walks every AdmissionStatus value and appends a fresh Detail for each one. Each row carries the ward's name, the status plural as its label, a count of 0, the encounter date and the year-month group. That is the whole seeding step. Nothing else on the class touches the counts once the rows exist. A caller holding query results must walk getDataList itself, compare ward names, labels and groups, and call setCount. That matching logic belongs to the report, and every caller would have to write it again.

The second gap is stated in the existing field comment. setTemplate appends and never clears, so seeding a ward twice yields duplicate rows. Suppose AdmissionStatus has N values and setTemplate runs twice for the same ward and the same yearMonth. The list then holds 2N rows, two of them per status, all with count 0. If counts were recorded between the two calls, the second call leaves them alone but adds a second zero row beside each one. A report that sums or groups by status would then see the same status twice for that ward.

Both problems come down to one missing idea: a row is identified by its ward name, its admission status label and its year-month group. I want a lookup on exactly those three fields and then two uses of it. Seeding should skip statuses that already have a row. A merge operation should add a count to the matching row, or create that row when it is missing.

For the lookup I will add findDetail, taking the ward name, the label and the year-month string. It returns the first matching row, or null when there is none. The fields can legitimately be null: nothing stops setTemplate from being called with a null yearMonth, and rows built with the four-argument constructor have no year-month group at all. So I compare with Objects.equals rather than calling equals on the row's field. That needs an import of java.util.Objects, from the standard library. A null argument then matches only a null field, which is the honest meaning.

For merging I will add addCount. It takes a date, a ward name, an AdmissionStatus, a year-month string and a count. I take the enum rather than a label string on purpose. The template labels rows with status.getPlural(), so a caller passing the enum cannot get the label subtly wrong and miss the seeded row. If the row exists, the count is added to it and the row keeps its own encounter date. If not, a row is built the same way setTemplate builds one: through getDetail, with the plural label, the ward name, the date and the group, starting from 0. It is appended and then receives the count. The method returns the row so a caller can set the department or ward id on it if it has them.

I considered having addCount overwrite the count instead of adding to it. Adding is the better fit. Query results often arrive in pieces, for example per day within a month that is grouped by year-month. Summing into the row is what such a report wants. A caller that truly wants to replace a value can still call setCount on the returned row. To keep the arithmetic on the row itself, Detail gets a small addToCount method next to setCount.

I also add getTotalCount(AdmissionStatus). It sums the counts of every row whose label equals that status's plural, across all wards and groups. A ward report's summary line needs exactly this, and it relies on the same label convention as the rest.

setTemplate changes in one way only. Before building a row for a status, it asks findDetail whether a row for ward.getWardName(), status.getPlural() and yearMonth already exists, and skips that status if so. Back to the earlier example: two calls for the same ward and month now leave N rows, not 2N. If addCount put 5 into one status's row between the calls, that row still shows 5 afterwards and no zero twin appears beside it. Seeding a different ward or a different yearMonth still appends a full set of N rows, because the lookup does not match. The first call on an empty list behaves exactly as before: the same rows in the same enum order, each with count 0. The requirement that ward be non-null stays as it was, since its name is still read for every status.

A second example shows the merge path. Take an empty list and call addCount with some date D, ward name "East", a status whose plural is "Admitted", group "2024-03" and count 3. Today there is no such method and the caller would have had to build the Detail by hand. With the new lines, one row is appended with ward "East", label "Admitted", group "2024-03", date D and count 3. A second call with the same ward, status and group but count 2 finds that row and brings it to 5. The list still has one element and the date is still D. getTotalCount for that status then returns 5.

A few edge cases need care. findDetail scans the list linearly, which suits a LinkedList of a ward report's modest size. setDataList can still replace the list. The lookups then simply work on whatever list was supplied. If that list is unmodifiable, the append inside addCount or setTemplate fails just as setTemplate's append would today. Also, getDetail stores each new row in the detail field, and addCount goes through it, so that field keeps meaning "the last row this object created".

Three comments become false and need correcting. The class header should say that real figures can be merged in. The dataList comment should say rows are reused rather than duplicated. The setTemplate comment should say that existing statuses are skipped and recorded counts kept.

Tests should pin down several things. A first setTemplate call yields one zero row per status. A second call with the same ward and yearMonth leaves the size unchanged. A different yearMonth adds a fresh set. addCount on a seeded row raises that row's count and does not grow the list. addCount on an unseeded combination appends exactly one row carrying the given date. Repeated addCount calls accumulate. getTotalCount sums the same status across two wards. Null yearMonth values match each other and nothing else.

@@ -2,7 +2,9 @@
  * Builds bed-state rows for a ward report, where each inner Detail is one row naming a ward, an
  * admission status label, a count and a date grouping. setTemplate seeds dataList with a
  * zero-count row for every AdmissionStatus value, using getDetail to make each row. A report
- * therefore has every status present even where no data exists.
+ * therefore has every status present even where no data exists. Real figures are then merged in
+ * with addCount, which finds the row by ward name, status label and year-month group and adds to
+ * its count, appending a row only when none matches.
  */
 package com.velrotro.hims.model.details;
 
@@ -13,11 +15,12 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class BedDetail extends FacilityDetail implements Serializable {
     /**
-     * Rows accumulate here; setTemplate appends and never clears, so calling it twice for a ward
-     * yields duplicate rows.
+     * Rows accumulate here, at most one per ward name, admission status label and year-month
+     * group; setTemplate and addCount reuse a matching row instead of appending a duplicate.
      */
     private List<Detail> dataList = new LinkedList<>();
     private Detail detail;
@@ -34,10 +37,15 @@
     /**
      * ward must be non-null, since its ward name is read for every row. With three AdmissionStatus
      * values, for example, three rows are added, each labelled with the status plural and count 0.
+     * A status that already has a row for this ward name and yearMonth is skipped, so seeding the
+     * same ward and month again adds nothing and keeps any counts recorded since.
      */
     public void setTemplate(Date date, DepartmentWard ward, String yearMonth) {
 
         for (AdmissionStatus status : AdmissionStatus.values()) {
+            if (findDetail(ward.getWardName(), status.getPlural(), yearMonth) != null) {
+                continue;
+            }
             detail = this.getDetail();
             detail.setAdmissionStatus(status.getPlural());
             detail.setCount(0);
@@ -54,6 +62,56 @@
 
     public void setDataList(List<Detail> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Returns the row for the given ward name, admission status label and year-month group, or
+     * null when there is none. A null argument matches only a row whose field is also null.
+     */
+    public Detail findDetail(String wardName, String admissionStatus, String yearMonth) {
+        for (Detail row : dataList) {
+            if (Objects.equals(row.getWard(), wardName)
+                    && Objects.equals(row.getAdmissionStatus(), admissionStatus)
+                    && Objects.equals(row.getYearMonthGroup(), yearMonth)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds count to the row for the ward name, the status plural and yearMonth, so real figures can
+     * be merged into a seeded template. When no such row exists one is appended with the given
+     * date and a starting count of 0; an existing row keeps its own date. Returns the row that now
+     * holds the count.
+     */
+    public Detail addCount(Date date, String wardName, AdmissionStatus status, String yearMonth, long count) {
+        Detail row = findDetail(wardName, status.getPlural(), yearMonth);
+        if (row == null) {
+            row = this.getDetail();
+            row.setAdmissionStatus(status.getPlural());
+            row.setCount(0);
+            row.setWard(wardName);
+            row.setEncounterDate(date);
+            row.setYearMonthGroup(yearMonth);
+            dataList.add(row);
+        }
+        row.addToCount(count);
+        return row;
+    }
+
+    /**
+     * Sums the counts of every row labelled with the status plural, across all wards and
+     * year-month groups.
+     */
+    public long getTotalCount(AdmissionStatus status) {
+        long total = 0;
+        for (Detail row : dataList) {
+            if (Objects.equals(row.getAdmissionStatus(), status.getPlural())) {
+                total += row.getCount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -115,6 +173,10 @@
             this.count = count;
         }
 
+        public void addToCount(long amount) {
+            this.count += amount;
+        }
+
         public Date getEncounterDate() {
             return encounterDate;
         }
